The justification approval list shows every request as the same kind of row, with the request date as one more line of text in it. With requests from several days, an approver has to read and compare that line row by row to see where one day ends and the next begins.

Show the request day as a heading above the first of each group of consecutive requests made on the same day. Keep the list order, the existing row contents including the full date and time, and the item positions the screen relies on.

The adapter turns each justification into one inflated item_justification_approval row, and the only trace of when a request was made is the request text, reformatted from yyyy-MM-dd HH:mm:ss into day, month name, year and time. Every row is built the same way whatever came before it, so nothing in the list marks a change of day. The information is already there, since getRequestDate carries the day. What is missing is a comparison between neighbouring rows and somewhere to show its result.

The usual way to get headings in a RecyclerView is a second view type, with heading entries mixed in among the data entries. I don't want that here. getItemCount returns items.size(), and the constructor keeps the caller's own list, so today an adapter position is exactly an index into that list. The activity passes its own items and itself as listener, and it may well notify by position. Extra entries would shift every position after the first heading and quietly break any such call.

So the heading belongs inside the item view. onCreateViewHolder builds a vertical LinearLayout that holds a heading TextView and, beneath it, the existing row inflated from the same layout resource. The heading is shown or hidden as each row is bound. One justification still gives one item, the count is untouched, and a position keeps meaning what it means now.

An item decoration that draws the day text above certain rows would also leave positions alone. It would need its own measuring, painting and text colours, though, which is a lot of drawing code for one line of text. A real TextView gets its theme and font scaling from the platform. For the heading I use the platform's simple_list_item_1, whose root is a TextView, and set it bold, so no new layout resource is needed and the heading follows the theme of the context it is inflated with.

The wrapper needs explicit layout parameters, because a LinearLayout created in code has none of its own. Full width and wrapped height suit a vertical list. I inflate the existing row with the wrapper as its parent, still unattached, and add it afterwards, so the size and margins on its root element are read as LinearLayout parameters and not lost. ButterKnife.bind looks up ids inside the view it is given, so passing the wrapper still finds the row's views one level further down. The heading goes to the holder through its constructor and needs no id lookup.

Whether a row starts a day is decided from the formatted day and not from the raw string. requestDay runs the request date through the same DateUtils.reformatDate the row text uses, with the same input pattern and the output pattern dd MMMM yyyy. The text being compared is then exactly the text being shown, so headings on two neighbouring rows can never read the same. Taking the first ten characters of the raw value would be cheaper, but it would add a second reading of the format beside the one the helper already does. The input pattern is now needed in two places, so it becomes a constant that both share.

Take three items in list order with request dates 2024-03-12 16:40:00, 2024-03-12 09:15:00 and 2024-03-11 08:05:00, and an English locale. At present they read 12 March 2024, 16:40, then 12 March 2024, 09:15, then 11 March 2024, 08:05, with nothing between them. With the headings, position 0 shows 12 March 2024 above its row because it is first. Position 1 has the same day as position 0 and shows none. Position 2 differs from position 1 and shows 11 March 2024. The three request texts stay exactly as they are.

Recycling is the easiest thing to get wrong. A holder that last showed position 0 has a visible heading, and when it is reused for position 1 that heading has to go. bindHeading therefore sets the visibility in both branches on every bind and never relies on the initial state. GONE is the right hidden state, since INVISIBLE would leave an empty band above every row within a day.

Two inputs need a decision. If the formatted day comes back null or empty, which probably depends on how the date helper treats a bad value, the row shows no heading instead of a blank bold strip. A valid row following such a row does show its heading, because its day differs from what precedes it. And if the list is not ordered by request date, the same day can head more than one group. I accept that: sorting would mean reordering the caller's own list, and the order is the caller's choice. The headings describe runs in the order given, which is what the class comment should say.

There is one limitation to spell out. A heading depends on the row above, and it is only worked out when a row is bound. After notifyDataSetChanged every shown row is bound again, and rows appended at the end compare themselves with the row before them, so both cases come out right. If the activity removes a single row with notifyItemRemoved, the row that moves up is not necessarily rebound and may lack its heading until it is. The activity probably refreshes the whole list, but that still has to be checked. I put the requirement in the class comment so that a later change to the notifications takes it into account.

The cost is small: one more date reformat per bind for the row's own day and, except at position 0, another for the row above. Caching the days would mean clearing the cache whenever the shared list changes, and the adapter only learns of that through notifications the activity sends. Recomputing from the list cannot go stale in that way, and a screenful of rows does not justify more.

A test should bind the three-item example and check the heading's visibility and text at each position. It should then bind one holder first to position 0 and next to position 1, to confirm the heading disappears on reuse. It should also pin down that getItemCount equals the size of the list with headings present, that an empty formatted day gives no heading, and that the request text still carries both day and time. Tapping a row should still reach the listener as before, and tapping the heading should do nothing, since no click listener is set on it.

@@ -3,10 +3,17 @@
  * date and a circle-cropped profile image. It reads from the list it is given, which the activity
  * fills and notifies it about. A tap on a row passes the request id and its start and end dates to
  * the listener.
+ *
+ * The first row of each run of requests made on the same day also shows that day as a heading. The
+ * heading is part of the row's own item view, so adapter positions are still indexes into the list.
+ * It depends on the row above, so a caller that inserts or removes single rows must also notify a
+ * change of the row below them.
  */
 package net.pelnolia.mobile.features.main.myapproval.justification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
 public class JustificationApprovalAdapter
         extends RecyclerView.Adapter<JustificationApprovalAdapter.JustificationRequestViewHolder> {
 
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String HEADING_DATE_FORMAT = "dd MMMM yyyy";
+
     private final Context context;
     private final List<Justification> items;
     private final JustificationHistoryListener listener;
@@ -48,8 +58,23 @@
 
     @Override
     public JustificationRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_justification_approval, parent, false);
-        return new JustificationRequestViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Stacks the day heading on top of the row. Both belong to one item, so the item count and
+        // the positions stay those of the caller's list.
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, section, false);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        section.addView(heading);
+
+        View row = inflater.inflate(R.layout.item_justification_approval, section, false);
+        section.addView(row);
+
+        return new JustificationRequestViewHolder(section, heading);
     }
 
     @Override
@@ -66,7 +91,8 @@
         // The request date arrives as yyyy-MM-dd HH:mm:ss and is shown as day, month name, year
         // and time.
         holder.request.setText(DateUtils.reformatDate(
-                item.getRequestDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm"));
+                item.getRequestDate(), REQUEST_DATE_FORMAT, "dd MMMM yyyy, HH:mm"));
+        bindHeading(holder, position);
 
         Glide.with(context).load(item.getProfile()).apply(RequestOptions.circleCropTransform()).into(holder.profile);
 
@@ -78,6 +104,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the request day above a row that starts a new day and hides the heading on every other
+     * row. The visibility is set on every bind, because a recycled row may still show the heading
+     * of the item it was bound to before.
+     */
+    private void bindHeading(JustificationRequestViewHolder holder, int position) {
+        String day = requestDay(position);
+
+        if (startsDay(position, day)) {
+            holder.heading.setText(day);
+            holder.heading.setVisibility(View.VISIBLE);
+        } else {
+            holder.heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is the first one or has another request day than the
+     * row above it. A row without a readable day never starts one.
+     */
+    private boolean startsDay(int position, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return position == 0 || !day.equals(requestDay(position - 1));
+    }
+
+    private String requestDay(int position) {
+        return DateUtils.reformatDate(
+                items.get(position).getRequestDate(), REQUEST_DATE_FORMAT, HEADING_DATE_FORMAT);
     }
 
     /**
@@ -111,8 +169,12 @@
         @BindView(R.id.request)
         TextView request;
 
-        public JustificationRequestViewHolder(View v) {
+        // Created in code together with the item view, so it is handed in and not bound by id.
+        final TextView heading;
+
+        public JustificationRequestViewHolder(View v, TextView heading) {
             super(v);
+            this.heading = heading;
             ButterKnife.bind(this, v);
         }
     }
